The gallery merge can only prune items by being handed the complete set of keys that are still present. A caller that just learns a few items were deleted has to rebuild that whole key set. The merge should also accept explicit deletions, so a small batch of removals can be applied directly. Existing calls must behave exactly as today.

Today `apply` decides whether an item survives in only one way. If `presentKeys` is not null, any key missing from it is dropped, and that holds both for old items and for upserts. The same test, a binary search in `presentKeys`, sits in three spots. It appears in the reused-instance branch, where an unchanged upsert that is no longer present still counts as a change. It appears in the plain drop branch for old items. It also gates which upserts enter `added`. A deletion event therefore means building the full sorted key list of everything that remains, when the caller only knows the handful of keys that went away.

I want a sorted `removedKeys` array alongside `presentKeys`. The two rules combine cleanly: a key survives only if it passes the present check and is not in `removedKeys`. I fold that into one private `isPresent(key, presentKeys, removedKeys)` helper and use it at all three spots, so the rules cannot drift apart. The three-argument `apply` stays and delegates with `removedKeys` null. The updater that calls it with `liveKeys` is untouched and gets identical results, because a null `removedKeys` reduces to the old checks. I could instead synthesise a `presentKeys` by subtracting removals from the keys of `previous` plus the upserts, but that needs an extra sort and allocation for every batch.

Edge cases follow from the helper. A removed key beats an upsert with the same key, because the upsert fails `isPresent` in the `added` loop. If that key also existed before, `changed` becomes true through the reused-instance or content-changed branch. An upsert for a brand-new key that is also removed never enters `added`. If nothing else changed, `anyNew` stays false and `previous` comes back unchanged. The drop comment and the upsert-skip comment need rewording to mention removals.

Example: previous holds keys 1, 2 and 3, with no upserts and `presentKeys` null. Today nothing can be pruned, so the result is `previous`. With `removedKeys` {2}, key 2 fails `isPresent`, `changed` becomes true, and the merge yields the items for keys 1 and 3. Tests should pin this case, the removed-beats-upsert case, and that the same instance comes back when `removedKeys` names only absent keys.

@@ -17,6 +17,15 @@
      * as sortedKeys returns; null means nothing is pruned.
      */
     public static GalleryItem[] apply(GalleryItem[] previous, GalleryItem[] upserts, long[] presentKeys) {
+        return apply(previous, upserts, presentKeys, null);
+    }
+
+    /**
+     * Like apply, but also drops every item whose key is in removedKeys, which, if not null, must be
+     * sorted ascending. A removed key wins over an upsert with the same key.
+     */
+    public static GalleryItem[] apply(GalleryItem[] previous, GalleryItem[] upserts, long[] presentKeys,
+            long[] removedKeys) {
         GalleryItem[] sortedUpserts = upserts.clone();
         Arrays.sort(sortedUpserts, (a, b) -> Long.compare(a.key(), b.key()));
         long[] upsertKeys = new long[sortedUpserts.length];
@@ -36,7 +45,7 @@
                 // Reuse the existing instance when nothing changed
                 if (item.sameContent(sortedUpserts[u])) {
                     sortedUpserts[u] = item;
-                    if (presentKeys != null && Arrays.binarySearch(presentKeys, key) < 0) {
+                    if (!isPresent(key, presentKeys, removedKeys)) {
                         changed = true;
                     }
                 } else {
@@ -44,8 +53,9 @@
                 }
                 continue;
             }
-            // A key missing from presentKeys means the item is gone, so it is dropped.
-            if (presentKeys != null && Arrays.binarySearch(presentKeys, key) < 0) {
+            // A key missing from presentKeys or listed in removedKeys means the item is gone,
+            // so it is dropped.
+            if (!isPresent(key, presentKeys, removedKeys)) {
                 changed = true;
                 continue;
             }
@@ -55,8 +65,8 @@
         int addCount = 0;
         GalleryItem[] added = new GalleryItem[sortedUpserts.length];
         for (GalleryItem item : sortedUpserts) {
-            // Upserts whose keys are not present are skipped.
-            if (presentKeys == null || Arrays.binarySearch(presentKeys, item.key()) >= 0) {
+            // Upserts whose keys are not present or are removed are skipped.
+            if (isPresent(item.key(), presentKeys, removedKeys)) {
                 added[addCount++] = item;
             }
         }
@@ -85,6 +95,13 @@
         return index >= 0 && sorted[index] == item;
     }
 
+    private static boolean isPresent(long key, long[] presentKeys, long[] removedKeys) {
+        if (presentKeys != null && Arrays.binarySearch(presentKeys, key) < 0) {
+            return false;
+        }
+        return removedKeys == null || Arrays.binarySearch(removedKeys, key) < 0;
+    }
+
     public static long[] sortedKeys(GalleryItem[] items) {
         long[] keys = new long[items.length];
         for (int i = 0; i < items.length; i++) {
